Iterating over a field group cannot be relied on once a first field has been marked. If the marked field has since been replaced or removed, getContent() and getFields() hand out the outdated object and silently drop the last entry. Removing through the content iterator can take out a different entry than the one just returned. The getFields() iterator skips a field when hasNext() is called twice, and next() fails without a preceding hasNext(). Each stored entry should come out exactly once, with the currently stored marked field leading. getFirstFieldInGroup() should return that current field too. Existing order and counts otherwise stay.

The trouble starts with what the mark is. markFirstFieldInGroup stores an ELTField object in firstFieldInGroup_, and getFirstFieldInGroup hands that same object back. The content is a map keyed by tag, so the object under a tag can change while the mark keeps pointing at the earlier one. addField probably just puts the new field over the old one, and removal and clearing probably leave the mark alone as well.

GroupContentIterator assumes the marked object is still among the map values. It hands out firstFieldInGroup_ first and keeps cursor_ one element ahead. While the object is present, skipping it balances the extra step. When it is absent nothing is ever skipped, so hasNext(), which only asks iterator_, turns false while the last value still sits in cursor_.

A concrete case: tag 448 is marked while holding "A", then a new field 448 holding "B" is stored, and the map yields 447, 448, 452. The present lines return 448 with "A", then 447, then 448 with "B", and stop. Tag 448 comes out twice, once with a value the group no longer has, and 452 is lost. What I want is 448 with "B", 447, 452.

The read-ahead also spoils remove(), even with a mark that is perfectly valid. Suppose the map yields 448, 447, 452 and 447 is marked. The first next() returns 447 but has moved iterator_ onto 448, so remove() deletes 448. The caller is told about one field and loses another, without any error.

The second weakness is in GroupFieldsIterator. hasNext() assigns the result of prepareNext() to next_ every time, so a second call discards a field that was never returned. The comment above it admits this. next() in turn throws NoSuchElementException if hasNext() has not filled next_, even when fields remain. Both go against what any reader expects of an Iterator, and the failure is quiet in the first case.

For the mark, I treat it as belonging to the tag and look up the object when it is needed. A small private helper takes the tag of firstFieldInGroup_, fetches the element under it, and returns it only if it is a plain ELTField. Otherwise there is no leading field and the map order applies unchanged. The alternative is to repair firstFieldInGroup_ in every method that stores or removes something, which spreads one rule over many places and is easy to miss when another mutator appears.

I do not drop the mark when its field disappears. A group that is emptied and refilled then starts with its marked tag again, which fits a mark that describes the group's boundary. getFirstFieldInGroup() returns the stored field under that tag when there is one and falls back to the marked object otherwise, so a caller asking after a removal still gets what it gets now. Since it now reads the map, it becomes synchronized.

If sub-groups have taken over the marked tag, the element there is a list and not a field. markFirstFieldInGroup accepts plain fields only, so putting the list in front would invent a new rule. The helper returns null for it, and the list appears once in its ordinary position.

For GroupContentIterator I want no read-ahead, because that is what breaks remove(). The leading field is handed out before any map iterator exists; the map iterator is created on the following next() and steps over the leading field when it meets it. hasNext() cannot ask the map iterator while the leading field may still be the only thing ahead, so I count the other elements instead. With 448, 447, 452 and 447 leading, the count starts at 2, drops to 1 after 448 and to 0 after 452. Without a leading field everything passes straight through to the map iterator, as it does today for unmarked groups.

Removal then falls out naturally. After an ordinary element, the map iterator stands exactly on it, so iterator_.remove() is right. After the leading field no map iterator exists yet, so I remove by tag and only then create one, which avoids changing the map underneath a live iterator. In the example above remove() now takes out 447, and 448 and 452 still follow. Before the first next(), remove() on a marked group throws IllegalStateException. A snapshot of the values would also work, but it costs a list per iteration and would still need removal by key.

In GroupFieldsIterator, hasNext() prepares a field only if next_ is empty, and next() goes through hasNext(). Two calls of hasNext() before the first next() in a group starting with 448 then still yield 448, where the present lines would yield the second field. prepareNext() currently calls hasNext() and next() on itself each time a sub-group runs out. I turn that into a loop with three levels: the current sub-group's fields, the sub-groups of the current tag, the entries of this group. The order stays count field first, then each sub-group's fields, and a run of empty sub-groups no longer deepens the stack.

getGroup() stays as it is. It reports according to the sub-group iterator that was last advanced, so between hasNext() and next() it speaks for the upcoming field, and the loop leaves the same state behind. One thing still has to be checked in the program: a loop that calls hasNext() repeatedly without next(), for instance to count fields, ends today and would not end afterwards. The existing comment demands one call per next(), so I consider such a loop improbable.

clone() copies the reference to the original's marked field and then fills the new map through addFieldsFromGroup. Whether that copies the field objects or shares them still has to be checked, but it no longer matters: once the content is in place I point the clone's mark at the field it holds under that tag. ELTFieldGroup creates this content in several ways and tests for the type with instanceof; neither is affected, as no constructor or public signature changes apart from the added synchronized.

Tests should pin down a marked field that is first, in the middle and last in map order, each yielding every entry once. They should cover replacing it, removing it, refilling the group, and a tag taken over by sub-groups. On getContent(), remove() after the leading field and after a later one should delete exactly the returned entry. On getFields(), I would check repeated hasNext(), next() alone to the end followed by NoSuchElementException, and nested groups including several empty ones in a row.

@@ -36,6 +36,9 @@
    /**
     * Reference to the first field in the group. Appending to or inserting into
     * the part of a group starts from the specified field.
+    * <p> The mark belongs to the tag of this field. The field stored under the
+    * tag may have been replaced or removed since it was marked, so use
+    * <code>getLeadingField</code> to get the one present in the content.
     */
    protected ELTField firstFieldInGroup_;
 
@@ -139,6 +142,8 @@
       group.extraFieldRead_ = this.extraFieldRead_;
       group.firstFieldInGroup_ = this.firstFieldInGroup_;
       ELTFieldGroupContentUtils.addFieldsFromGroup(this, group, false);
+      // The mark belongs to the tag, so it is moved to the field stored in the clone's own map.
+      group.firstFieldInGroup_ = group.getFirstFieldInGroup();
       // The clone gets its own wrapper, so its thisGroup_ does not point at the original's group.
       group.thisGroup_ = new ELTFieldGroup(group);
       return group;
@@ -197,7 +202,8 @@
    /**
     * Sets the given field as the first within the group it stores. It can be
     * mark only in the field group's content because it relates to boundaries
-    * of a group.
+    * of a group. The mark stays with the tag: if the field is replaced, or
+    * removed and added again, the new field is the first one.
     */
    public synchronized void markFirstFieldInGroup(int fieldTag)
    {
@@ -219,9 +225,31 @@
       firstFieldInGroup_ = (ELTField)o;
    }
 
-   public ELTField getFirstFieldInGroup()
-   {
-      return firstFieldInGroup_;
+   /**
+    * Returns the field marked as the first within the group.
+    *
+    * @return The field currently stored under the marked tag; the field which
+    * was marked if the tag holds no plain field now; null if nothing has been
+    * marked
+    */
+   public synchronized ELTField getFirstFieldInGroup()
+   {
+      ELTField leading = getLeadingField();
+      return (null != leading) ? leading : firstFieldInGroup_;
+   }
+
+   /**
+    * Finds the field which has to be listed before the rest of the content.
+    *
+    * @return The plain field stored under the marked tag, null if there is no
+    * mark, or the tag is absent or holds sub-groups
+    */
+   private ELTField getLeadingField()
+   {
+      if (null == firstFieldInGroup_)
+         return null;
+      Object o = getElement(firstFieldInGroup_.tag());
+      return (o instanceof ELTField) ? (ELTField)o : null;
    }
 
    /**
@@ -321,6 +349,8 @@
     * tag the field storing the group count is returned, followed by an
     * iterator of the groups. This method can return fields and field groups
     * with different order than the one used to add them to this group!
+    * Only the field marked as the first in the group, if it is present, is
+    * always returned first.
     *
     * @return Iterator for elements of content of this field group
     */
@@ -723,7 +753,8 @@
    /**
     * Returns iterator of fields in this field set. The iterator enables
     * to get all the fields which are set in the field set (and also
-    * sub-groups).
+    * sub-groups). Calling <code>hasNext</code> repeatedly does not move the
+    * iterator, and <code>next</code> may be called without it.
     *
     * @param lightWeight not used; the iterator always descends into
     * nested groups
@@ -794,6 +825,11 @@
          }
          return retVal;
       }
+
+      /**
+       * Removes the entry the last returned element belongs to. For a group
+       * tag it is the count field together with all the groups.
+       */
       public final void remove()
       {
          iterator_.remove();
@@ -803,62 +839,80 @@
    protected class GroupContentIterator implements Iterator
    {
       Iterator iterator_;
-      Object cursor_;
+      // Field to be returned first; null if there is none or iterator_ has already passed it.
+      ELTField leadingField_;
+      // true as long as the leading field waits to be returned
       boolean atStart_;
-      boolean passedFirstFieldInGroup_;
+      // Number of elements other than the leading field still to be returned; it is used only
+      // while leadingField_ is not null.
+      int othersLeft_;
 
       GroupContentIterator()
       {
-         iterator_ = content_.values().iterator();
-         atStart_ = (null != firstFieldInGroup_);
-         passedFirstFieldInGroup_ = (null == firstFieldInGroup_);
+         leadingField_ = getLeadingField();
+         atStart_ = (null != leadingField_);
+         if (atStart_)
+         {
+            // iterator_ is created after the leading field has been returned
+            othersLeft_ = content_.size() - 1;
+         }
+         else
+         {
+            iterator_ = content_.values().iterator();
+         }
       }
 
       public final boolean hasNext()
       {
-         return iterator_.hasNext();
+         if (atStart_)
+         {
+            return true;
+         }
+         // The leading field may be the only value left in iterator_, so the others are counted.
+         return (null == leadingField_) ? iterator_.hasNext() : othersLeft_ > 0;
       }
 
       /**
-       * Yields firstFieldInGroup_ first, then the map values in map order, skipping it when met.
-       * cursor_ runs one element ahead, so the first field must be in the map; otherwise the last
-       * map value is never returned.
+       * Yields the leading field first, then the map values in map order, skipping the leading
+       * field when met. iterator_ never runs ahead of the returned element, so remove can use it.
        */
       public final Object next()
       {
-         Object retVal;
-         if (atStart_) // at group start but first field not used
-         {
-            cursor_ = iterator_.next();
+         if (atStart_)
+         {
             atStart_ = false;
-            retVal = firstFieldInGroup_;
-            // If the map happens to start with the first field, it has just been returned, so the
-            // iterator switches to plain pass-through.
-            if (cursor_ == firstFieldInGroup_)
-            {
-               passedFirstFieldInGroup_ = true;
-            }
-         }
-         else if (passedFirstFieldInGroup_)
-         {
+            return leadingField_;
+         }
+         if (null == iterator_)
+         {
+            iterator_ = content_.values().iterator();
+         }
+         Object retVal = iterator_.next();
+         if (retVal == leadingField_) // already returned at the start
+         {
+            leadingField_ = null;
             retVal = iterator_.next();
          }
-         else // firstFieldInGroup_ != null
-         {
-            retVal = cursor_;
-            cursor_ = iterator_.next();
-            // The first field has already been yielded at the start, so when the cursor reaches
-            // it, the element after it is returned instead.
-            if (retVal == firstFieldInGroup_)
-            {
-               retVal = cursor_;
-               passedFirstFieldInGroup_ = true;
-            }
-         }
+         othersLeft_--;
          return retVal;
       }
+
+      /**
+       * Removes the element returned by the last call of next.
+       */
       public final void remove()
       {
+         if (atStart_)
+         {
+            throw new IllegalStateException();
+         }
+         if (null == iterator_) // the leading field has just been returned
+         {
+            content_.remove(leadingField_.tag());
+            leadingField_ = null;
+            iterator_ = content_.values().iterator();
+            return;
+         }
          iterator_.remove();
       }
    }
@@ -878,18 +932,21 @@
       }
 
       /**
-       * Each call advances to the next element and overwrites next_, so call hasNext exactly once
-       * before each next; a second call skips an element.
+       * Prepares the next element unless one is already waiting in next_, so it can be called any
+       * number of times before next.
        */
       public final boolean hasNext()
       {
-         next_ = prepareNext();
+         if (null == next_)
+         {
+            next_ = prepareNext();
+         }
          return (null != next_);
       }
 
       public final Object next()
       {
-         if (null == next_)
+         if (!hasNext())
          {
             throw new NoSuchElementException();
          }
@@ -922,28 +979,19 @@
        */
       private Object prepareNext()
       {
-         Object retVal;
-         if (null == subgroupsIterator_)
-         {
-            if (iterator_.hasNext())
+         // Each pass either returns or leaves an exhausted level: fields of a subgroup, then
+         // subgroups of a tag, then the entries of this group.
+         while (true)
+         {
+            if (null != subgroupFieldsIterator_)
             {
-               retVal = iterator_.next();
-               if (retVal instanceof ELTField)
+               if (subgroupFieldsIterator_.hasNext())
                {
-                  return retVal;
+                  return subgroupFieldsIterator_.next();
                }
-               ArrayList subgroups = (ArrayList)retVal;
-               subgroupsIterator_ = new GroupsIterator(subgroups);
-               retVal = subgroups.get(0);
+               subgroupFieldsIterator_ = null;
             }
-            else
-            {
-               retVal = null;
-            }
-         }
-         else // subgroupsIterator_ != null
-         {
-            if (null == subgroupFieldsIterator_)
+            else if (null != subgroupsIterator_)
             {
                if (subgroupsIterator_.hasNext())
                {
@@ -955,24 +1003,22 @@
                   subgroupsIterator_ = null;
                }
             }
-            if (null != subgroupFieldsIterator_)
+            else if (iterator_.hasNext())
             {
-               if (subgroupFieldsIterator_.hasNext())
+               Object element = iterator_.next();
+               if (element instanceof ELTField)
                {
-                  return subgroupFieldsIterator_.next();
+                  return element;
                }
-               subgroupFieldsIterator_ = null;
+               ArrayList subgroups = (ArrayList)element;
+               subgroupsIterator_ = new GroupsIterator(subgroups);
+               return subgroups.get(0);
             }
-            // Once the subgroups of a tag are exhausted, this resumes the top-level iteration by
-            // recursion; next_ is refilled by hasNext and handed back by next.
-            if (hasNext()) // recurse to the top level iterator
+            else
             {
-               return next();
+               return null;
             }
-            retVal = null;
-         }
-
-         return retVal;
+         }
       }
    }
 
